The store section insets its list by a fixed 12dp on each side and otherwise fills whatever width it is given. On a tablet, an unfolded foldable or a phone in landscape, the rows can therefore stretch across nearly the whole screen, which leaves them hard to scan. Let the rows grow to at most about 600dp wide, and share any remaining width equally between the two sides so that the list sits centred. The section should follow width changes such as rotation. On ordinary phone widths the 12dp inset and 8dp row spacing must stay as they are.

The side inset is decided once, in initView, as 12dp converted to pixels, and goes straight into the padding of binding.recyclerView. Nothing looks at the width the section actually receives. The layout params ask for MATCH_PARENT, so on a large window the list gets all of it and only loses 12dp at each edge. The cause of the stretched rows is that the inset is a constant chosen before any width is known.

The width first becomes reliable during measurement, so that is where the inset has to be settled. I want the inset to be the larger of two values: the existing 12dp, and half of whatever is left once 600dp is reserved for content. Because both sides get the same number, the list is centred without touching gravity, and left-to-right or right-to-left layout makes no difference.

At density 1, a 360-wide section gives 12 per side today, leaving 336 for rows. Under the new rule, half of 360 minus 600 is negative, so 12 still wins and nothing moves. An 840-wide section today also gives 12 per side and 816 for rows; the new rule gives 120 per side and exactly 600 for rows. The two branches meet at 624, where half the surplus is exactly 12, so there is no jump in row width as a window is resized across that point.

I considered reading the display width in initView instead. That is simpler, but it is wrong in split screen or inside a narrower parent, and it goes stale if the view survives a rotation. Capping the width of the whole section in its layout params does not hold either, since the params set in initView are replaced by whatever a parent assigns when adding the view. Working from the measure spec avoids both problems. Keeping the extra space as list padding also stays with the present choice of leaving insets out of the item layouts.

Order matters inside onMeasure. The padding has to be updated before calling super, so the list measures its rows against the right inset in the same pass. Doing it afterwards, or in a size callback, would mean rows measured at the old width, and since the section wraps its height, a second layout could shift the content below it. Setting padding requests a layout, so I only touch it when the computed value differs from the one in force. Repeated passes at the same width then do nothing.

That comparison also helps compatibility. The binding field is public, so other code may adjust the list's padding itself. As long as the section stays at ordinary widths, the computed inset equals the starting one, and measurement never writes to the list. When it does write, I carry over the current top and bottom padding and replace only the sides. On a wide section a custom side padding would be overridden, which follows from the section now owning that inset.

A few edges are worth settling. If the spec carries no useful width and reports zero, the surplus is negative and the minimum applies. The section's own horizontal padding is subtracted first, so it does not count as room for rows. An odd surplus rounds down, so the rows can end up one pixel over the cap, which is harmless. Any horizontal margin on the list in the layout resource is not counted; it would make the rows a little narrower than the cap, and that resource still has to be checked.

A test should measure the section with exact widths and read the list's left and right padding: 12dp at 360dp and at 624dp, 120dp at 840dp, then 12dp again after measuring the same instance back at 360dp. That last step pins down that the inset shrinks as well as grows. It should also confirm that top padding set by a caller survives the wide measurement. The class comment promises a flat 12dp inset, so it needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Sets up a vertical store section that wraps its content height and holds a list backed by an
- * AlgorithmNew3X1ComponentAdapter, inset 12dp on each side with 8dp between items. Callers fill
- * the public adapter; this view keeps no section or logging state.
+ * AlgorithmNew3X1ComponentAdapter, inset at least 12dp on each side with 8dp between items. In a
+ * wide section the side insets grow instead of the items, which stay centred and about 600dp wide
+ * at most. Callers fill the public adapter; this view keeps no section or logging state.
  */
 package com.solbeno.goodnovel.view.bookstore.component;
 
@@ -32,6 +33,17 @@
     public ViewAlgorithmNew3x1ComponentBinding binding;
     public AlgorithmNew3X1ComponentAdapter adapter;
 
+    // Narrowest inset on each side of the list, in dp.
+    private static final int MIN_SIDE_DP = 12;
+    // Widest the items may grow before further width goes to the side insets, in dp.
+    private static final int MAX_CONTENT_DP = 600;
+
+    // The two limits above, in px.
+    private int minSide;
+    private int maxContentWidth;
+    // Side inset this view last gave the list, in px.
+    private int side;
+
     public AlgorithmNew3X1Component(@NonNull Context context) {
         super(context);
         initView();
@@ -58,8 +70,11 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_algorithm_new_3x1_component, this, true);
         binding.recyclerView.setLinearLayoutManager();
-        // 12dp side margins on the list, 8dp between rows.
-        int side = DimensionPixelUtil.dip2px(getContext(), 12);
+        // Starts with the narrowest side margins, 8dp between rows; onMeasure widens the margins
+        // once the section's width is known.
+        minSide = DimensionPixelUtil.dip2px(getContext(), MIN_SIDE_DP);
+        maxContentWidth = DimensionPixelUtil.dip2px(getContext(), MAX_CONTENT_DP);
+        side = minSide;
         // Padding the list itself, rather than each item, keeps the inset out of the adapter's
         // item layouts.
         binding.recyclerView.setPadding(side, 0, side, 0);
@@ -68,4 +83,27 @@
         adapter = tabAdapter;
         binding.recyclerView.setAdapter(tabAdapter);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so the list measures its items against the new inset in this same pass.
+        updateSideInset(MeasureSpec.getSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Splits the width beyond the content limit evenly between both sides of the list, never
+     * going below the narrowest inset.
+     */
+    private void updateSideInset(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        int wanted = Math.max(minSide, (available - maxContentWidth) / 2);
+        // setPadding requests a layout, so leave the list alone while the inset is unchanged.
+        if (wanted == side) {
+            return;
+        }
+        side = wanted;
+        binding.recyclerView.setPadding(side, binding.recyclerView.getPaddingTop(),
+                side, binding.recyclerView.getPaddingBottom());
+    }
 }
